The content lambda picks its branch by a bare number and only casts the captured value when that branch runs during composition. So a wrong pairing, such as a String passed for the statistics screen, goes unnoticed while the content is hidden or skipped. It surfaces later as an unhelpful ClassCastException deep inside composition. The numbers 0, 1, 2 and 4 also carry no name. The kinds should be readable, and a mismatched captured value should be refused with a clear message where the lambda is built. Everything callers pass correctly today must keep working, null included.

The class is one Function3 that serves several Compose slots. The int kind picks the branch in invoke, and captured is cast inside that branch to whatever the branch reads. Kind 0 casts to C3.DashboardStrings, kind 1 to G3.RecordListStrings, kind 2 to J3.StatsState and kind 4 to DatePickerState. Every other value falls to the default branch, which casts to String. The field comment admits that a mismatched type throws ClassCastException. Nothing stops a caller from building a mismatched lambda in the first place.

The trouble is when that exception appears. The constructor only stores the two values, so the cast waits until invoke runs. Several things can delay invoke or keep it from running. The default branch sits inside AnimatedVisibility, so its content runs only when it becomes visible. Branches 0, 1, 2 and 4 return early through skipToGroupEnd when the change bits masked with 0x11 equal 16 and the composer may skip, and then the captured value is not touched at all. A wrong pairing can therefore survive many recompositions before it finally breaks, far away from the call site that made it.

Take new ScreenContentLambda(2, "Streak"). Today it constructs without complaint. The first time the statistics screen really composes, the month section line casts captured to J3.StatsState and throws ClassCastException from inside the SimpleScrollableScreen content. The stack points at this class, not at whoever passed the string. With the check I want, the same call throws IllegalArgumentException right away. The message is built from the kind and both type names, so it reads roughly "ScreenContentLambda kind 2 needs captured of type J3.StatsState but got java.lang.String". The exact class name text is probably that, depending on how the type is declared.

The numbers are the second half of the same problem. Callers construct the lambda with literals. The dashboard uses 0 with its strings, the records screen 1, the stats helper 2, the month picker 4, and the input card 5 with a label string. Nothing in the class says which literal means what, except the file's opening comment and one comment on the field. I want named public constants for 0, 1, 2 and 4, and one for 5 that documents the animated text use. Using them in the case labels ties the dispatch to the same names callers can use. The values stay exactly as they are, so every existing literal keeps selecting the branch it selects now.

I considered splitting invoke into one private method per kind, each taking its captured value already typed. That would show the contract in the signatures too. But it moves every branch, and it changes when some getters run. For example, the label getter in case 0 would be called before the skip check instead of after it. I prefer to leave the branch bodies alone and put the contract in one place. A small static lookup from kind to the expected Class covers both the constructor check and the documentation.

That lookup is a switch over the same constants. It returns C3.DashboardStrings.class, G3.RecordListStrings.class, J3.StatsState.class and DatePickerState.class for the four named kinds, and String.class for everything else. It mirrors the dispatch in invoke exactly, including the fallthrough to String for kind 3, for negative kinds and for 5. I keep it private because no caller needs it. The risk is that someone adds a branch to invoke and forgets the lookup. Keeping the two switches next to each other and built on the same constants makes that easy to spot in review.

Null needs care. Today a null captured value casts fine, and a null label in the default branch is only a problem if the text actually composes. The input card hands over this.startLabel, and I cannot be sure it is never null while hidden. If I rejected null at construction, a card with no start label that never shows the line would start failing. So the check only refuses a non-null value of the wrong type, and that case always throws today once the branch runs. Null passes through untouched, and its behaviour at composition time is whatever it is now.

With that rule, every correct call keeps working. new ScreenContentLambda(5, "Start") looks up String.class, isInstance is true, and the lambda is stored exactly as before. When AnimatedVisibility shows it, the default branch draws "Start" with titleSmall and padding 4 at the bottom as it does now. The dashboard, records, stats and picker calls each pass an instance of the type their branch already casts to. If they did not, they would already crash on composition, so the new check accepts them all.

Inside the statistics branch I also want the captured value typed once. The branch now stores it in an Object local and repeats (J3.StatsState) stats seven times: for the month section, both checks and calls of the week section, the values check and call, and the entries check and call. Once the constructor has guaranteed the type, a single J3.StatsState local says the same thing once. I keep the (Collection) casts on eventLocalRanges and statistics, because the field types may need them. The startReplaceGroup keys, the end(false) calls, the spacers and the modifiers stay exactly as they are. The group structure and the layout do not change.

The thresholds in that branch are untouched. The week section still needs a non-empty eventLocalRanges. The values section still needs abstinenceSeconds.size() greater than two, so a list of two values shows nothing and three shows the section. The entries section still needs statistics to be non-empty. The month section is still drawn unconditionally after the first 16 spacer.

Some comments have to follow. The field comment says a mismatched type throws ClassCastException, and that stops being true for non-null values. It should name the constants and say the constructor rejects a wrong type with IllegalArgumentException. The file's opening comment gets one sentence saying the constructor checks the captured type. The default label gets a short note that every kind without its own constant lands there and reads a String. The remaining comments inside the branches stay accurate as written.

A caller would notice two things. There are new public int constants they may use instead of literals. And a constructor call with a non-null captured value of the wrong type now throws IllegalArgumentException immediately. Before, it threw ClassCastException at some later composition, or never, if the branch was always skipped or hidden. That second difference is the point of the change. Nothing else about invoke changes: not its return value, its casts of p1, p2 and p3, nor its calls into Compose.

The test should pin the lookup and the boundary. Construct each named kind with an instance of its type and expect success. Construct each with a wrong type, such as a String for kinds 0, 1, 2 and 4 and some other object for 5, and expect IllegalArgumentException whose message names the kind. Construct every kind with null and expect success. Check that kind 3 and a negative kind accept a String and reject a non-String, since they share the default branch. Finally, assert the constants equal 0, 1, 2, 4 and 5, so a renumbering cannot silently reroute existing literal callers.

One edge remains. The default branch calls ((Number) p3).intValue() and discards the result, and it never checks skipping. I leave that as it is, because it is not about the captured contract, and touching it would change composition behaviour for the animated line.

@@ -4,6 +4,7 @@
  * strings object. Kind 2 fills a scrollable statistics screen with a month section and up to three
  * conditional sections. Kind 4 shows a date picker, and any other kind draws a line of text inside
  * AnimatedVisibility. Every branch except the default first checks the change bits and may skip.
+ * The constructor checks that a non-null captured value has the type its kind reads.
  */
 package navigation.compose;
 
@@ -41,10 +42,27 @@
 
 /** Composable content for buttons, screens, dialogs and animated text, selected by {@code kind}. */
 public final class ScreenContentLambda implements Function3 {
-    /**
-     * kind picks what captured must be: 0 C3.DashboardStrings, 1 G3.RecordListStrings,
-     * 2 J3.StatsState, 4 G.DatePickerState. Any other value, negative ones included, takes the default
-     * branch and casts captured to String. A mismatched type throws ClassCastException.
+    /** Kind that draws the create-habit label of a C3.DashboardStrings inside a Button. */
+    public static final int KIND_DASHBOARD_BUTTON = 0;
+    /** Kind that draws the add-record label of a G3.RecordListStrings inside a Button. */
+    public static final int KIND_RECORDS_BUTTON = 1;
+    /** Kind that fills a SimpleScrollableScreen from a J3.StatsState. */
+    public static final int KIND_STATS_SCREEN = 2;
+    /** Kind that shows a DatePicker driven by a G.DatePickerState inside a DatePickerDialog. */
+    public static final int KIND_DATE_PICKER = 4;
+    /**
+     * Kind that draws a String inside AnimatedVisibility. Any kind without its own constant,
+     * negative ones included, behaves the same way.
+     */
+    public static final int KIND_ANIMATED_TEXT = 5;
+
+    /**
+     * kind picks what captured must be: KIND_DASHBOARD_BUTTON (0) C3.DashboardStrings,
+     * KIND_RECORDS_BUTTON (1) G3.RecordListStrings, KIND_STATS_SCREEN (2) J3.StatsState and
+     * KIND_DATE_PICKER (4) G.DatePickerState. Any other value, negative ones included, takes the
+     * default branch and reads captured as a String. The constructor rejects a non-null captured
+     * value of the wrong type with IllegalArgumentException, so a mismatch surfaces where the
+     * lambda is built rather than when it is first composed.
      */
     public final int kind;
     /**
@@ -52,16 +70,46 @@
      */
     public final Object captured;
 
+    /**
+     * Builds the content for kind. A non-null captured value must have the type the kind reads;
+     * null is accepted as before.
+     *
+     * @throws IllegalArgumentException if captured is non-null and of the wrong type for kind
+     */
     public ScreenContentLambda(int kind, Object captured) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + kind + " needs captured of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts captured to. Kinds without their own
+     * branch take the default one, which reads a String.
+     */
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DASHBOARD_BUTTON:
+                return C3.DashboardStrings.class;
+            case KIND_RECORDS_BUTTON:
+                return G3.RecordListStrings.class;
+            case KIND_STATS_SCREEN:
+                return J3.StatsState.class;
+            case KIND_DATE_PICKER:
+                return DatePickerState.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Composer composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_DASHBOARD_BUTTON: {
                 RowScopeInstance button = (RowScopeInstance) p1;
                 Composer comp = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -75,7 +123,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RECORDS_BUTTON: {
                 // Case 1 follows the same steps as case 0 but reads its label from
                 // G3.RecordListStrings instead of C3.DashboardStrings.
                 RowScopeInstance button = (RowScopeInstance) p1;
@@ -90,7 +138,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STATS_SCREEN: {
                 ColumnScopeInstance screen = (ColumnScopeInstance) p1;
                 Composer comp = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -104,42 +152,43 @@
                     // screen.
                     q.SpacerKt.Spacer(comp, androidx.compose.foundation.layout.SizeKt.height(base, 16));
                     Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f), 16, 0.0f, 2);
-                    Object stats = this.captured;
+                    // The constructor has already checked that captured is a J3.StatsState.
+                    J3.StatsState stats = (J3.StatsState) this.captured;
                     // The month section is drawn unconditionally, before any of the optional
                     // sections.
-                    MonthUtils.MonthSection(modifier, (J3.StatsState) stats, comp, 6);
+                    MonthUtils.MonthSection(modifier, stats, comp, 6);
                     // Every optional section is wrapped in its own startReplaceGroup(key) and
                     // end(false) pair. Both calls run whether or not the section is shown, so the
                     // calls stay balanced; each block uses a different key.
                     comp.startReplaceGroup(-1058285458);
                     // The week section is shown only when eventLocalRanges has at least one entry.
-                    if (!((Collection) ((J3.StatsState) stats).eventLocalRanges).isEmpty()) {
+                    if (!((Collection) stats.eventLocalRanges).isEmpty()) {
                         q.SpacerKt.Spacer(comp, androidx.compose.foundation.layout.SizeKt.height(base, 16));
                         Modifier sectionModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingKt.padding(base, 16, 0.0f, 2), 1.0f);
-                        WeekUtils.WeekSection(sectionModifier, (J3.StatsState) stats, comp, 6);
+                        WeekUtils.WeekSection(sectionModifier, stats, comp, 6);
                     }
                     comp.end(false);
                     comp.startReplaceGroup(-1058275533);
                     // The values section needs more than two values
-                    if (((J3.StatsState) stats).abstinenceSeconds.size() > 2) {
+                    if (stats.abstinenceSeconds.size() > 2) {
                         q.SpacerKt.Spacer(comp, androidx.compose.foundation.layout.SizeKt.height(base, 16));
                         Modifier sectionModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingKt.padding(base, 16, 0.0f, 2), 1.0f);
-                        SectionUtils.ValuesSection(sectionModifier, (J3.StatsState) stats, comp, 6);
+                        SectionUtils.ValuesSection(sectionModifier, stats, comp, 6);
                     }
                     comp.end(false);
                     comp.startReplaceGroup(-1058265463);
                     // The entries section is shown only when statistics is not empty.
-                    if (!((Collection) ((J3.StatsState) stats).statistics).isEmpty()) {
+                    if (!((Collection) stats.statistics).isEmpty()) {
                         q.SpacerKt.Spacer(comp, androidx.compose.foundation.layout.SizeKt.height(base, 16));
                         Modifier sectionModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingKt.padding(base, 16, 0.0f, 2), 1.0f);
-                        EntryUtils.EntriesSection(sectionModifier, (J3.StatsState) stats, comp, 6);
+                        EntryUtils.EntriesSection(sectionModifier, stats, comp, 6);
                     }
                     comp.end(false);
                     q.SpacerKt.Spacer(comp, androidx.compose.foundation.layout.SizeKt.height(base, 16));
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DATE_PICKER: {
                 ColumnScopeInstance dialog = (ColumnScopeInstance) p1;
                 Composer comp = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -153,6 +202,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_ANIMATED_TEXT and every other kind without its own branch read captured as a
+            // String, which the constructor has checked.
             default: {
                 AnimatedVisibilityScope visibility = (AnimatedVisibilityScope) p1;
                 Composer comp = (Composer) p2;
